The line list colours each row only by its status, so there is no way to show which line the user has currently picked. Callers should be able to mark one line so that it stands out from the red, green and grey status colours, with nothing marked by default.

In mode 1, getView takes the five TextViews at child indices 1 to 5 and gives them a background. An empty column 3 makes the whole row grey. Otherwise the status in column 2 of activity.results at the same position decides: "0" gives red and any other value gives green. Besides binding the row through super.getView, the position only serves to look up results. Nothing lets a caller single out one row. A list screen such as LinList therefore has no visual cue for the line the user just tapped, apart from whatever the row layout does on its own.

I want the option to live on the adapter, next to the existing public activity field. LinList already keeps the adapter, so it can set the option and call notifyDataSetChanged. I plan two public fields. selectedPosition defaults to -1, which matches no position, so existing callers see exactly today's colours. selectedColor holds the highlight and defaults to a blue that is distinct from the three status colours. An alternative would be to wrap the status branches in another condition, but that deepens an already repetitive block. An early check at the top of the mode 1 colouring is simpler: paint all five cells with selectedColor and return the view. The selected row then skips the results lookup entirely.

The recycling rule in the file says every branch must set all five backgrounds so a reused convertView never keeps an old colour. The new branch follows that rule. When the selection moves, the previously selected row is repainted by the normal status branches on the next getView. Mode 0 never reads either field, and the five-argument constructor is untouched. A test should check three things: the default leaves colours unchanged, the selected position gets selectedColor whether its column 3 is empty or not, and the other rows keep their status colours.

Take position 4, with "12" in column 3 and status "0" in results. Today that row is red (236, 74, 50). With selectedPosition set to 4, it becomes (66, 133, 244). With selectedPosition left at -1, it stays red as before.

@@ -33,6 +33,13 @@
      * must assign a CustomerMove here before any rows are drawn.
      */
     public AppCompatActivity activity;
+    /**
+     * Mode 1 only: the row at this position is painted with selectedColor instead of its status
+     * colour. The default of -1 highlights no row. Call notifyDataSetChanged after changing it.
+     */
+    public int selectedPosition = -1;
+    /** Mode 1 only: background of all five cells of the row at selectedPosition. */
+    public int selectedColor = Color.rgb(66, 133, 244);
 
 
     // Label styler (mode == 0).
@@ -83,6 +90,17 @@
             TextView textView6 = (TextView)viewGroup.getChildAt(4);
             TextView textView7 = (TextView)viewGroup.getChildAt(5);
 
+            // The selected line overrides the status colouring; all five backgrounds are still set.
+            if(position == selectedPosition)
+            {
+                textView3.setBackgroundColor(selectedColor);
+                textView4.setBackgroundColor(selectedColor);
+                textView5.setBackgroundColor(selectedColor);
+                textView6.setBackgroundColor(selectedColor);
+                textView7.setBackgroundColor(selectedColor);
+                return view;
+            }
+
             // Empty text in column 3 paints the whole row grey; otherwise column 2 of results at
             // the same position decides, with "0" giving red and any other value green.
             if(!textView5.getText().toString().equals(""))
